The date page can crash while the user is typing. Every keystroke validates the month, day and year fields, and that check turns the text into numbers with nothing to catch a failure. Pasted text such as "1a", or a field long enough to overflow an int, brings the app down. The back button and the calendar hand-off are also too forgiving. A one-digit year or a month of 13 is quietly rolled into some other date and saved. Invalid or impossible input should count as "no valid date", never crash the page, and never be silently turned into a different date.

The typed date is read in two separate places, and they read it differently. checkDateValidation runs after every text change, through afterTextChanged, validateFields, onTextChanged and setPagingEnabled. It only checks that the three trimmed fields are non-empty. It then calls Integer.valueOf on "20" plus the year, on the month and on the day, and passes the results to calendar.set. Those conversions sit outside the try block, which only wraps getTime. A NumberFormatException therefore escapes the text watcher and takes the activity down with it.

This can happen in real use. Numeric keyboards still allow pasting, and a trailing character or an embedded space is enough. Take day "1a" with month "3" and year "24": Integer.valueOf("1a") throws. A year typed as "999999999" becomes "20999999999", which does not fit in an int, and that throws too. Either way the crash starts in onTextChanged, which runs before afterTextChanged.

The other reader is setTypedDate, which backs prepareDateForIntent, convertDateToAdding and convertDateMills. It catches NumberFormatException, but it uses a lenient calendar on purpose. Its own comment gives the example: month 13, day 1, year 24 becomes January 1, 2025. It also accepts a one-digit year, "4", as the year 204. On the forward path this does little harm, because nextButtonPressed only saves after checkDateValidation agrees. backButtonPressed, however, saves with no range check. For a bloom date it would store January 1, 2025 for the fields 13/1/24. For a one-digit year it would store a date in the year 204.

Integer.valueOf also lets through things the fields were never meant to hold. It accepts a leading plus sign and non-ASCII digits. A month of "-1" gets past setTypedDate and rolls back into the previous year.

I want one strict reading of the three fields that both paths share. A field must be plain ASCII digits after trimming. The year must be exactly two digits, matching what initViewsWithData and updateUI always write through substring(2, 4), and matching the "20" prefix that is put back when reading. The month and the day must be one or two digits. Anything else means the fields do not hold a date. That reading returns year, zero-based month and day as ints, or null. With at most two digits per field, "20" plus the year never exceeds 2099, so the int conversions cannot fail and no exception handling is needed around them.

On top of that I want a check that the fields form a real calendar date. This is the same non-lenient getTime test that checkDateValidation already does inline, where an impossible date such as April 31 throws IllegalArgumentException. Pulling it into its own step lets setTypedDate reject impossible dates too.

checkDateValidation then reduces to three steps. It returns false if the fields cannot be read or are not a real date. Otherwise it sets a normal calendar to that date and applies the unchanged window: the date plus 364 days must be after now, and the date must be before now plus one day. Because the date is already known to be real, the lenient calendar gives the same instant the non-lenient one did. The time of day is still the current time, as the existing comment says, so today still falls inside both bounds. The bare catch of Exception around getTime goes away, since nothing in that path throws any more.

setTypedDate gets the same front end. It returns false when the fields cannot be read or are not a real date, and only then touches the caller's calendar. I use a separate calendar for the strictness check instead of switching the caller's calendar to non-lenient. A Calendar left half-computed after a failed getTime is not something I want to hand back to prepareDateForIntent, which formats it anyway. Checking first and setting second keeps the caller's calendar at "now" whenever the answer is false.

The consequences for the three callers follow from their existing fallbacks. prepareDateForIntent already leaves today in place when setTypedDate fails, so the calendar picker opens on today for 13/1/24 instead of on January 2025. convertDateToAdding falls back to getDateDetails, so the stored string survives. convertDateMills falls back to the stored modelStartDate long, which is 0 when nothing was ever saved. That last case is the same outcome an empty field already produced, so it adds no new kind of value.

I also considered a narrower fix: wrapping the Integer.valueOf calls in checkDateValidation in a try block, as setTypedDate already does. That stops the crash, but it leaves the two readers disagreeing. Validation would still reject 13/1/24 while the back button saves it as a different date, and one-digit years and signed numbers would still get through setTypedDate. Another option was restricting input through the layout, but pasting can get around that, and the code should not depend on it. Sharing one parser removes the disagreement at its source.

Some comments stop being true and need rewording. setTypedDate's Javadoc and its note about lenient rollover describe behavior that is going away. The notes in the click handler, prepareDateForIntent, convertDateToAdding, convertDateMills and backButtonPressed all say "empty or non-numeric" or "do not parse". They should now cover fields that are not plain digits, years that are not two digits, and dates that do not exist.

Some behavior deliberately does not change. Any plain-digit input with a two-digit year and a one- or two-digit month and day that checkDateValidation accepted before, it still accepts, with the same window. For two-digit month, day and year values that form a real date, setTypedDate sets the same instant as before. None of the stored formats change: the start date is still epoch milliseconds and the others still go through DateUtil._yyyy_mm_dd(). The next button and paging still follow checkDateValidation exactly. Values written by initViewsWithData, updateUI and onActivityResult are always digits with a two-digit year, so the automatic fills go through the new reading unchanged.

There are a few edge cases to keep in mind. A month of "0" or "00" passes the digit check but becomes -1, which the non-lenient test rejects. The same goes for a day of "0" or "32". February 29 is accepted only in leap years, because the real-date check uses the Calendar rules. A two-digit year such as "99" becomes 2099, which is real but far in the future, so validation fails on the window rather than on parsing. The back button would save it, just as any out-of-window date is saved today. That unchecked save path is existing behavior, and this change does not alter it.

A test should pin down several things. Typing "1a" into the day field, or a nine-digit year, must leave the page alive with the next button disabled and the fields red. Pressing back with 13/1/24 must keep the previously stored bloom date instead of storing January 1, 2025. Pressing back with a one-digit year, "4", must also keep the stored value. The calendar request must carry today's date when the fields are impossible. A valid date such as today's month and day with the current two-digit year must still enable next and save exactly as before.

@@ -84,7 +84,8 @@
                 // Request code 2 is the one onActivityResult matches to read the picked date back.
                 if (i == R.id.calendar_view) {
                     Intent intent = new Intent(getActivity(), CalendarActivity.class);
-                    // This parses the current fields; an empty or non-numeric field gives today.
+                    // This parses the current fields; a field that is empty or not plain digits,
+                    // a year that is not two digits, or a date that does not exist gives today.
                     String dateStr = prepareDateForIntent();
                     intent.putExtra("Date", dateStr);
                     startActivityForResult(intent, 2);
@@ -365,8 +366,8 @@
 
     @Override
     protected void backButtonPressed() {
-        // Saves without the range check before going back. Fields that do not parse fall back to
-        // the stored value.
+        // Saves without the range check before going back. Fields that are incomplete, hold
+        // anything but digits or do not form a real calendar date fall back to the stored value.
         saveDetails();
         ipmActivity.switchToPage(-1);
     }
@@ -402,7 +403,8 @@
     private String prepareDateForIntent() {
 
         Calendar calendar = Calendar.getInstance();
-        // An empty or non-numeric field leaves the calendar at today.
+        // Fields that are incomplete, hold anything but digits or do not form a real calendar
+        // date leave the calendar at today.
         setTypedDate(calendar);
         // Uses the same format that onActivityResult parses.
         return DateUtil._mm_dd_yyyy().format(calendar.getTime());
@@ -410,7 +412,8 @@
 
     private String convertDateToAdding() {
         Calendar calendar = Calendar.getInstance();
-        // An empty or non-numeric field keeps the previously stored value.
+        // Fields that are incomplete, hold anything but digits or do not form a real calendar
+        // date keep the previously stored value.
         if (!setTypedDate(calendar)) {
             return getDateDetails();
         }
@@ -419,7 +422,8 @@
 
     private long convertDateMills() {
         Calendar calendar = Calendar.getInstance();
-        // An empty or non-numeric field keeps the previously stored value.
+        // Fields that are incomplete, hold anything but digits or do not form a real calendar
+        // date keep the previously stored value.
         if (!setTypedDate(calendar)) {
             // The stored start date, or 0 when none was saved.
             return intent.getLongExtra("modelStartDate", 0);
@@ -427,48 +431,78 @@
         return calendar.getTime().getTime();
     }
 
-    /** Sets the calendar to the typed date; false when a field is empty or not a number. */
+    /**
+     * Sets the calendar to the typed date; false when the fields cannot be read or do not form a
+     * real calendar date, in which case the calendar is left untouched.
+     */
     private boolean setTypedDate(Calendar calendar) {
+        int[] fields = readTypedFields();
+        if (fields == null || !isRealDate(fields)) {
+            return false;
+        }
+        // Only real dates get here, so nothing rolls over. The time of day stays at the
+        // calendar's current time.
+        calendar.set(fields[0], fields[1], fields[2]);
+        return true;
+    }
+
+    /**
+     * Reads the typed fields as year, zero-based month and day. Returns null when a field is
+     * empty or holds anything but the digits 0-9, when the year is not exactly two digits, or
+     * when the month or day has more than two digits. The year gets the "20" prefix back, so it
+     * is always between 2000 and 2099.
+     */
+    private int[] readTypedFields() {
+        String year = yearText.getText().toString().trim();
+        String month = monthText.getText().toString().trim();
+        String day = dayText.getText().toString().trim();
+        if (!isPlainDigits(year, 2, 2) || !isPlainDigits(month, 1, 2) || !isPlainDigits(day, 1, 2)) {
+            return null;
+        }
+        return new int[]{Integer.parseInt("20" + year), Integer.parseInt(month) - 1, Integer.parseInt(day)};
+    }
+
+    private static boolean isPlainDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when year, zero-based month and day name a date that exists, e.g. not April 31. */
+    private static boolean isRealDate(int[] fields) {
+        Calendar check = Calendar.getInstance();
+        // Non-lenient, so an impossible date makes getTime throw instead of rolling over.
+        check.setLenient(false);
+        check.set(fields[0], fields[1], fields[2]);
         try {
-            // The calendar stays lenient, so out-of-range values roll over instead of failing. For
-            // example, month 13, day 1, year 24 gives January 1, 2025. The time of day stays at
-            // the calendar's current time.
-            calendar.set(Integer.valueOf("20" + yearText.getText().toString().trim()),
-                    Integer.valueOf(monthText.getText().toString().trim()) - 1,
-                    Integer.valueOf(dayText.getText().toString().trim()));
+            check.getTime();
             return true;
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
 
     // Valid when the date is a real calendar date within the last 364 days and not later than one day ahead
     private boolean checkDateValidation() {
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(yearText.getText().toString().trim()) && !TextUtils.isEmpty(monthText.getText().toString().trim()) && !TextUtils.isEmpty(dayText.getText().toString().trim())) {
-            Calendar calendar = Calendar.getInstance();
-            // Non-lenient, so an impossible date such as April 31 makes getTime throw, and the
-            // catch turns that into false.
-            calendar.setLenient(false);
-            calendar.set(Integer.valueOf("20" + yearText.getText().toString().trim()),
-                    Integer.valueOf(monthText.getText().toString().trim()) - 1,
-                    Integer.valueOf(dayText.getText().toString().trim()));
-
-            try {
-                long date = calendar.getTime().getTime();
-                long currentMillis = System.currentTimeMillis();
-                // The typed date keeps the current time of day, so a date equal to today falls
-                // inside both bounds.
-                if (date + (364L * 24L * 60L * 60L * 1000L) > currentMillis && date < currentMillis + 24L * 60L * 60L * 1000L)
-                    isValid = true;
-                else
-                    isValid = false;
-            } catch (Exception e) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        // Unreadable fields, such as pasted letters or an overlong number, are simply invalid.
+        int[] fields = readTypedFields();
+        if (fields == null || !isRealDate(fields)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(fields[0], fields[1], fields[2]);
+        long date = calendar.getTimeInMillis();
+        long currentMillis = System.currentTimeMillis();
+        // The typed date keeps the current time of day, so a date equal to today falls
+        // inside both bounds.
+        return date + (364L * 24L * 60L * 60L * 1000L) > currentMillis && date < currentMillis + 24L * 60L * 60L * 1000L;
     }
 
 
